The save path of the weight picker's OK button repeats itself. The sequence that runs the UPDATE, steps the cursor and closes it is written out twice, once for the first attempt and again for the retry after the column is added. Parsing each row's input is also inlined in the loop. The retry copy and the first copy can drift apart, and the retry does not close its cursor when stepping it fails. I want the loop body reduced to its intent: read the value, build the statement, run it, and retry once after adding the column. What gets written, the toast and the dismiss must not change.

Today the type 0 branch of onClick loops over dialog.exerciseIds. For each row it parses the matching tonnageInputs field, falling back to 1 when the text is not an integer. It then builds an UPDATE string and runs it through rawQuery. Because rawQuery only executes the statement when the cursor is stepped, every attempt is a three-step ritual: call rawQuery, call moveToFirst, call close. That ritual appears in the try block and again in the catch block after addTonnageMultipleColumn. The catch also has its own null check to close a cursor left half-used by the failed first attempt.

The duplication causes a real asymmetry, not just extra lines. The first attempt has its cursor closed on failure, because the catch closes it. The retry does not. If moveToFirst throws on the retry, the exception leaves onClick with that cursor still open. Anyone who later changes how a single update runs has to remember to change it in both spots, and the existing comments already have to explain the stepping trick in one place and not the other.

I will pull the ritual into one private static helper, runUpdate(WorkoutDatabase, String). It calls rawQuery and then steps the cursor inside try/finally so close always runs. The loop then says try runUpdate, catch Exception, addTonnageMultipleColumn, runUpdate again. I also move the parse into a private readTonnage(int i) that returns the parsed value or 1. That leaves the loop body as read, build, run. The loop counter moves into the for header, since nothing uses i after the loop. The comment about stepping the cursor moves onto the helper, where it now describes the one place that does it. The comment about the unguarded retry stays beside the retry call and is still true.

I considered a small loop of at most two attempts inside the helper, which would put the column fix inside runUpdate. I prefer keeping addTonnageMultipleColumn visible in onClick. The helper should mean only "execute this statement", and the recovery policy belongs to this particular save path. Folding it in would also make the helper less obviously reusable and hide the "second failure propagates" behaviour. A finally block is also simpler than copying the null check, because once rawQuery has returned the cursor is known to be non-null. If rawQuery itself throws, there is nothing to close, exactly as now, where cursor would still be null.

Here are the failure cases compared. If rawQuery throws on the first attempt, the old code's catch finds cursor null, adds the column and retries. The new code's exception escapes runUpdate before the try, reaches the same catch, adds the column and retries. If moveToFirst throws on the first attempt, the old catch closes the cursor. The new finally closes it and then the same catch retries. If close itself throws, the old code closes a second time in the catch and the new code closes once, so the outcome is a retry either way. The one difference is on the retry: a throwing moveToFirst now closes its cursor before the exception leaves onClick. The exception, and the fact that the remaining rows are skipped, are unchanged.

For concrete values, take input "3" for exercise 12. Both versions run UPDATE exercises SET tonnage_multiple = 3 WHERE id = 12 once, close the cursor and move on. Take an empty field for exercise 7 on a database that lacks the column. Both versions parse to the default 1 and fail the first UPDATE exercises SET tonnage_multiple = 1 WHERE id = 7. Both then call addTonnageMultipleColumn and run the same string again. After the loop the values_updated toast appears and the dialog is dismissed as before. The cancel branch is untouched.

Callers construct the listener with (this, 0) for the OK button and (this, 1) for the cancel button. The public fields type and dialog and the constructor stay as they are, so nothing outside needs to change. The helpers are private, and runUpdate can be static because it touches only its arguments. readTonnage reads dialog.tonnageInputs, so it stays an instance method. Exceptions are still caught as Exception, which keeps the current broad catch semantics, and no new imports are needed.

A test should pin the row ordering and the fallback. Non-numeric text, for example "abc" or "", must write 1. A column-missing first failure must trigger exactly one addTonnageMultipleColumn followed by a successful write. A failure on the retry must still propagate, skip later rows, and leave no cursor open. A mocked cursor whose moveToFirst throws can check that close is called in both attempts.

@@ -24,39 +24,22 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                int i;
-                for (i = 0; i < dialog.exerciseIds.length; i++) {
-                    // Text that is not an integer, including an empty field, leaves the default of
-                    // 1.
-                    int tonnage = 1;
-                    try {
-                        tonnage = Integer.parseInt(dialog.tonnageInputs[i].getText().toString());
-                    } catch (Exception exception) {
-                    }
+                for (int i = 0; i < dialog.exerciseIds.length; i++) {
+                    int tonnage = readTonnage(i);
                     WorkoutDatabase database = dialog.database;
                     long exerciseId = dialog.exerciseIds[i];
                     database.openWritableDatabase();
                     // Input "3" for exercise 12 gives UPDATE exercises SET tonnage_multiple = 3
                     // WHERE id = 12.
                     String query = "UPDATE exercises SET tonnage_multiple = " + tonnage + " WHERE id = " + exerciseId;
-                    Cursor cursor = null;
                     try {
-                        cursor = database.database.rawQuery(query, null);
-                        // Stepping the cursor is what makes rawQuery carry out the UPDATE; the
-                        // cursor holds no rows and is closed at once.
-                        cursor.moveToFirst();
-                        cursor.close();
+                        runUpdate(database, query);
                     } catch (Exception exception) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         // add the tonnage_multiple column and retry
                         database.addTonnageMultipleColumn();
                         // The retry is not guarded, so a second failure propagates out of onClick
                         // and the remaining rows are not written.
-                        cursor = database.database.rawQuery(query, null);
-                        cursor.moveToFirst();
-                        cursor.close();
+                        runUpdate(database, query);
                     }
                 }
                 Toast.makeText(dialog.getContext(), dialog.getString(R.string.values_updated), Toast.LENGTH_SHORT).show();
@@ -70,4 +53,26 @@
         }
     }
 
+    // Reads row i's tonnage field; text that is not an integer, including an empty field, leaves
+    // the default of 1.
+    private int readTonnage(int i) {
+        int tonnage = 1;
+        try {
+            tonnage = Integer.parseInt(dialog.tonnageInputs[i].getText().toString());
+        } catch (Exception exception) {
+        }
+        return tonnage;
+    }
+
+    // Runs one UPDATE through rawQuery. Stepping the cursor is what makes rawQuery carry out the
+    // UPDATE; the cursor holds no rows and is closed whether or not stepping it throws.
+    private static void runUpdate(WorkoutDatabase database, String query) {
+        Cursor cursor = database.database.rawQuery(query, null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
